The number-totalling job always runs with a single reducer, so every row goes through one reduce task however large the input is, and the only way to change that is to rebuild the program. Let the user choose the count by starting the command line with "-r <reducers>", ahead of the output directory and input paths. Without it, the job must run exactly as it does today, with one reducer. A count that is not a whole number of at least 1 should be refused with an explanatory error and exit code 2. The usage message should show the option.

The job fixes its reducer count in code: setNumReduceTasks is called with the literal 1, and the comment above it says this puts all rows in a single output file. That is a sensible default for a small run, but it also means the reduce stage never spreads over more than one task. On a large input that one task becomes the bottleneck, and the command line offers no way round it, because main reads nothing from its arguments except paths.

The neighbouring lines already look beyond one reducer. The profiling key for reduces is set to "0-3", a range that covers four reduce task ids, while only id 0 can exist with the count fixed at 1. A partitioner class is configured as well, and it has nothing to decide until there are at least two partitions. So the count is the natural setting to open up, and the profiling range can stay as it is: with more than four reducers, the later ids simply fall outside it.

One alternative is to drop the setNumReduceTasks call and let the Hadoop configuration supply the count. I don't want that, because a cluster default would then silently change the number of output files for people who pass only paths today. Another is a trailing count after the inputs, but the input list is open-ended, so a final "4" could not be told apart from a path named "4". A leading option avoids both problems. It is read before the output directory, and argc already walks the arguments in order, so starting it at 2 instead of 0 is all the path handling needs.

Take "out a b". Under the present lines args.length is 3, the check passes, argc starts at 0 and "out" becomes the output directory, with one reducer. Under the new lines args[0] is not "-r", so argc stays at 0, the count keeps its default of 1, three arguments remain and "out" is again the output directory. The existing CSV test passes exactly an output path and an input path and expects exit code 0, and that form goes through the same branch.

Now take "-r 4 out a". Today "-r" itself becomes the output directory, and "4", "out" and "a" are left over as inputs, which is surely not what anyone typing it means. With the option, the count becomes 4, argc moves to 2, two arguments remain and "out" is the output directory. With "-r 4 out" only one argument remains after the option, so the job must not start. That is why the check has to compare args.length minus argc with 2, not the raw length.

Bad counts need care. "-r four out a" and "-r 0 out a" should both stop before a job is built. Zero deserves particular attention: Hadoop accepts it and runs a map-only job, which would skip the reducer and send map output straight to the files, so no totals would be produced. Since zero is never usable here, the parsing helper can return 0 for text that is no int, and a single test for a count below 1 covers words, zero, negatives and values too large for an int. That case gets its own message with the offending text, because the general usage line would not tell the user what was wrong.

A bare "-r" is a single argument, so the option branch does not apply, and the check for two remaining arguments rejects it with the usage text, as it does today. One form does change meaning: an output directory literally named "-r" is now read as the option. Writing it as "./-r" still reaches that directory, and I consider the name unlikely enough to accept this.

Users who ask for more than one reducer should expect one output file per reducer instead of a single file, so the comment beside the setting has to say so. The totals themselves should still be right as long as the partitioner sends equal keys to the same reducer. It probably does, since that is its purpose, but it is worth checking with a run at two reducers.

A test should pin down that two plain paths still succeed with one reducer, that "-r 2" followed by paths succeeds and yields the same set of rows across its output files, and that "-r 0", "-r four" and "-r 2" with only an output directory each exit with 2. The opening comment also needs to mention the option, and that a bad count ends in the same exit code as other bad usage.

@@ -1,6 +1,8 @@
 /*
  * Reads numbers from text files and totals them through a cube-style pipeline, with one output
- * directory and one or more input paths taken from the command line. The job sends each record
+ * directory and one or more input paths taken from the command line. A leading "-r <reducers>"
+ * sets how many reducers run; without it there is one, and a count that is not a whole number of
+ * at least 1 is treated as bad usage. The job sends each record
  * through Mapper, Combiner and CSVReducer, with DimensionSet keys and MeasureSet values between
  * the map and reduce stages. It also sets a ":" CSV delimiter and a cube class name, which the
  * shared reducer and formatter classes can read from the job configuration. The process exits 2 on
@@ -27,17 +29,32 @@
 public class Main {
     static Logger Logger = new Logger(Main.class);
     
+    // Recognised only as the first argument, with the reducer count right after it.
+    static final String REDUCERS_OPTION = "-r";
+    static final int DEFAULT_REDUCERS = 1;
+    
     public static void main(String[] args) throws Exception {
         
-        // The output directory and at least one input path are both required.
-        if (args.length < 2) {
-            Logger.log(LogLevel.ERROR, "Usage: Main <out> <in>");
+        // argc walks the arguments in order, so "Main out a b" makes "out" the output directory
+        // and "a" and "b" the inputs. In "Main -r 4 out a b" the option moves argc on to "out".
+        int argc = 0;
+        int reducers = DEFAULT_REDUCERS;
+        if (args.length > 1 && REDUCERS_OPTION.equals(args[0])) {
+            reducers = parseReducers(args[1]);
+            argc = 2;
+        }
+        if (reducers < 1) {
+            Logger.log(LogLevel.ERROR, "Reducer count must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ": " + args[1]);
             System.exit(2);
         }
         
-        // argc walks the arguments in order, so "Main out a b" makes "out" the output directory
-        // and "a" and "b" the inputs.
-        int argc = 0;
+        // The output directory and at least one input path are both required after the option.
+        if (args.length - argc < 2) {
+            Logger.log(LogLevel.ERROR, "Usage: Main [-r <reducers>] <out> <in>");
+            System.exit(2);
+        }
+        
         String outputDir = args[argc++];
         
         Configuration conf = new Configuration();
@@ -47,8 +64,9 @@
         // and reduce task ids fall in the profiling ranges.
         job.getConfiguration().set("mapred.task.profile.maps", "0");
         job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
-        // With one reducer, all rows are written to a single output file.
-        job.setNumReduceTasks(1);
+        // With one reducer, the default, all rows are written to a single output file. With more,
+        // each reducer writes a file of its own.
+        job.setNumReduceTasks(reducers);
         job.setJarByClass(Main.class);
         job.setMapperClass(Mapper.class);
         job.setCombinerClass(Combiner.class);
@@ -72,4 +90,14 @@
         boolean status = job.waitForCompletion(true);
         System.exit(status ? 0 : 1);
     }
+    
+    // Returns the given reducer count, or 0 when the text is not an int. Zero is never a usable
+    // count here, because Hadoop would then run a map-only job and nothing would be totalled.
+    static int parseReducers(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
